When a list fails to load or comes back empty, the overlay shows a grey title and nothing else. The overlay is clickable, but only to swallow touches, so a tap does nothing and the user has no way to try again from that screen. A failed first load is a dead end unless the host screen builds its own retry button.

The overlay should optionally offer a retry. A short hint appears under the title, and tapping anywhere on the overlay brings the spinner back and runs the caller's reload. Without a retry action, nothing changes.

The layout is a full-screen FrameLayout that the overlay adds to the activity's content view the first time it is needed. Its constructor adds two children centred on top of each other: a ProgressBar for the loading state and a grey TextView for titles. It calls setClickable(true), so touches on the white background go no further down to the list beneath. That is the right behaviour while loading, but for a failure title it leaves the user stuck. The touch is consumed and nothing happens.

setTitle puts the overlay into title mode. It makes titleView visible, hides the progress bar, clears showing and calls attach(). dismiss() reuses the same path with emptyText when a message was registered through setMessage. Every "nothing to show" state, failure or empty, therefore ends up as a titleView on screen. isEnabled() already describes exactly that state: the overlay is visible and the title view is visible.

What is missing is a way back out of that state from the overlay itself. The caller, probably the pull-to-refresh controller that creates this layout, knows how to reload, so it is the natural owner of the action. I want it to hand the overlay a Runnable and a hint text. The overlay shows the hint under the title and treats a tap on itself as "retry".

The interface method names belong to LoadingLayout2, which lives elsewhere, so I won't touch that contract. The new entry point is a plain public method on this class, setRetryAction(CharSequence hint, Runnable action). Callers that build the overlay through new DefaultLoadingLayout(activity) get the concrete type anyway, and anything that never calls the method behaves exactly as before. A null action turns retrying off and hides the hint. An empty hint still allows the tap but shows no hint line, which suits callers that put "tap to retry" into the title text themselves.

For the layout, I stack the hint under the title instead of overlaying it at the centre as well. I wrap titleView and a second TextView, retryView, in a vertical LinearLayout centred in the frame. The panel gets the same centred FrameLayout.LayoutParams the title used to get, so a title without a hint sits exactly where it sits today. The hint gets a top margin of 8 dp, computed from the display density, so it does not touch the title. The progress bar stays a direct child, so show() looks unchanged. Both text views stay non-clickable, which means taps on them fall through to the overlay.

The tap handler is a click listener set on the overlay itself in the constructor. setClickable(true) stays, so touch swallowing still works when no action is set. The listener calls a private retry(). That method does nothing unless a retry action is set, the spinner is not showing, and isEnabled() reports a title on screen. Otherwise it keeps a local reference to the action, calls show() so the spinner replaces the title right away, and then runs the action.

Calling show() before the action matters for two reasons. First, the user sees immediate feedback even if the reload starts asynchronously. Second, if the action itself calls show() on this layout, as a controller's refresh path probably does, the second call only sets the same state again. Keeping a local copy of retryAction protects the call if the action clears or replaces the retry action while it runs.

Visibility of the hint has to follow the title everywhere the title changes. I keep a single helper, updateRetryHint(), that derives it. The hint is visible only when an action is set, the hint text is non-empty, titleView is visible, and titleView's text is non-empty. I call it:

- at the end of setTitle, after both the empty-title and non-empty-title branches;
- in show(), after the title is hidden;
- in reset(), after the text is cleared;
- from setRetryAction, so changing the action while a failure title is on screen shows or hides the hint at once.

dismiss() needs nothing extra because it goes through setTitle or just hides the whole overlay. hide() likewise needs no code change. It leaves the title on screen when one is set, and the hint is inside the same panel, so it stays with it. I only extend its comment to say so, and I update the class comment to mention the optional retry.

The reset() case deserves care. reset() clears the text but never hides titleView, so titleView can remain VISIBLE with an empty text while the whole overlay is GONE. If updateRetryHint only looked at the title's visibility, a later call to setRetryAction would switch the hint on in that half-reset state. When the overlay next became visible through some other path, a lone hint could appear. Checking the title text as well closes that gap. For the same reason, setTitle with an empty title hides the hint even though it leaves the title view's visibility alone.

Example one: a load fails and the controller calls setTitle("Load failed"). No retry action is set. Under both the present and the new lines, the overlay shows "Load failed" centred, progress is gone, isEnabled() is true, and a tap does nothing. retryView stays GONE because retryAction is null, so the screen looks the same as today.

Example two: the controller first calls setRetryAction("Tap to retry", reload) and later setTitle("Load failed"). Under the present lines there is no such method, and the title screen ignores taps. Under the new lines, "Load failed" appears with "Tap to retry" below it. A tap calls show(): the spinner appears, the title and hint are hidden, and isShowing() is true. Then reload runs. If reload later fails again and calls setTitle, the hint comes back with the title. If it succeeds, dismiss() either hides the overlay or shows emptyText, and in the latter case the hint also sits under the empty text, which lets an empty list be refreshed the same way.

Taps while the spinner is showing are ignored because showing is true and isEnabled() is false, since the title is hidden. Taps while the overlay is GONE never arrive.

The only new import is LinearLayout. FrameLayout.LayoutParams already exposes WRAP_CONTENT, and LinearLayout.LayoutParams has the width/height constructor I need.

A test should pin down several things:

- Without setRetryAction, a click after setTitle changes nothing and isShowing() stays false.
- With an action, a click after setTitle runs the action once and leaves isShowing() true with the progress bar visible.
- A click during show() does not run the action.
- Calling setRetryAction with a null action after a title is shown hides the hint and disables the tap.
- After reset() followed by setRetryAction, the hint stays hidden.

@@ -7,19 +7,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * An overlay over the activity's content: a spinner while a list first loads, or a title such as
  * an empty or failure text. It joins the content view the first time it is shown, offset from
- * the top by what the indexer measures.
+ * the top by what the indexer measures. When a retry action is set, a hint appears under the
+ * title and a tap on the overlay brings the spinner back and runs the action.
  */
 public class DefaultLoadingLayout extends FrameLayout implements LoadingLayout2 {
 
 	private final Activity activity;
 	private final ProgressBar progress;
 	private final TextView titleView;
+	private final TextView retryView;
+	private Runnable retryAction;
 	private ViewIndexer indexer;
 	private boolean showing;
 	private CharSequence emptyText;
@@ -32,11 +36,30 @@
 		progress = new ProgressBar(activity);
 		super.addView(progress, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		LinearLayout messagePanel = new LinearLayout(activity);
+		messagePanel.setOrientation(LinearLayout.VERTICAL);
+		messagePanel.setGravity(Gravity.CENTER_HORIZONTAL);
 		titleView = new TextView(activity);
 		titleView.setGravity(Gravity.CENTER);
 		titleView.setTextColor(Color.GRAY);
-		super.addView(titleView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+		messagePanel.addView(titleView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		retryView = new TextView(activity);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setTextColor(Color.GRAY);
+		retryView.setVisibility(View.GONE);
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = (int) (8 * getResources().getDisplayMetrics().density);
+		messagePanel.addView(retryView, retryParams);
+		super.addView(messagePanel, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		setVisibility(View.GONE);
 	}
 
@@ -76,11 +99,29 @@
 			titleView.setVisibility(View.VISIBLE);
 			attach();
 		}
+		updateRetryHint();
 	}
 
 	@Override
 	public void setIndicator(ViewIndexer indexer) {
 		this.indexer = indexer;
+	}
+
+	/**
+	 * Makes a title on screen tappable: a tap brings the spinner back and runs the action. The hint
+	 * appears under the title when it is not empty; a null action turns retrying off.
+	 */
+	public void setRetryAction(CharSequence hint, Runnable action) {
+		retryAction = action;
+		retryView.setText(hint);
+		updateRetryHint();
+	}
+
+	private void updateRetryHint() {
+		boolean visible = retryAction != null && !TextUtils.isEmpty(retryView.getText())
+				&& titleView.getVisibility() == View.VISIBLE
+				&& !TextUtils.isEmpty(titleView.getText());
+		retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -88,6 +129,7 @@
 		showing = true;
 		progress.setVisibility(View.VISIBLE);
 		titleView.setVisibility(View.GONE);
+		updateRetryHint();
 		attach();
 	}
 
@@ -107,7 +149,7 @@
 	}
 
 	/**
-	 * Stops the spinner; a title that is set stays on screen.
+	 * Stops the spinner; a title that is set stays on screen, with its retry hint if any.
 	 */
 	@Override
 	public void hide() {
@@ -142,10 +184,23 @@
 	@Override
 	public void reset() {
 		titleView.setText(null);
+		updateRetryHint();
 		showing = false;
 		setVisibility(View.GONE);
 	}
 
+	/**
+	 * Runs the retry action when a title is on screen and one is set; the spinner comes back first.
+	 */
+	private void retry() {
+		if (retryAction == null || showing || !isEnabled()) {
+			return;
+		}
+		Runnable action = retryAction;
+		show();
+		action.run();
+	}
+
 	@Override
 	public void addView(View view, FrameLayout.LayoutParams params) {
 		super.addView(view, params);
